The calibration date decoded from the device status buffer is not trustworthy. A calibration done on 29 February is shown as 28 February, even though only the expiry date needs adjusting. Impossible dates such as 30 February or 31 April are accepted and shown as real dates. When a buffer carries an invalid date, the expiry turns to "Unknown" but the calibration date keeps whatever an earlier buffer or device left behind. Both dates should be exact for valid input and "Unknown" for invalid input, so the user never sees a wrong calibration date.

The calibration part of decodeBuffer reads three bytes: a year offset from 2000, a month and a day. It first rewrites 29 February to the 28th. It then checks only that the day lies in 1 to 31 and the month in 1 to 12. If the check passes, it formats deviceCalibrationDateExpired with the year plus PLATNOST_KALIBRACE, and deviceCalibrationDate with the original year. If the check fails, it sets only deviceCalibrationDateExpired to "Unknown".

I see three separate faults in that short block, and they share one cause: day and month are treated as independent ranges instead of as a date.

The first fault is the February rewrite. Its own comment says it exists so that the expiry date two years on never names 29 February. But it changes calibDay itself before either string is built, so the calibration date is altered too. A device calibrated on 29.2.2016 shows "28.2.2016" as its last calibration, which is simply false. Only the expiry needs clamping.

The second fault is the range check. Because the month length is ignored, 30.2, 31.4, 31.6 and similar reach the screen as if they were dates. The same goes for 29.2 in a non-leap year such as 2015. That one is worse, because the rewrite quietly turns it into 28.2.2015, which looks plausible and hides the bad data.

The third fault is the else branch. It resets only the expiry. deviceCalibrationDate keeps its previous value, which is either the "1.1.2016" default or the date from whatever device was decoded before. The two public fields then contradict each other: one says "Unknown" and the other shows a concrete date that belongs to nothing in this buffer.

My fix is to validate the date properly with a small private helper that returns the number of days in a month, counting 29 for February in a leap year. For a month outside 1 to 12 it returns 0. Leap years follow the Gregorian rule (divisible by 4, except centuries that are not divisible by 400). The year range here is 2000 to 2255, so 2100 and 2200 do fall in it. The check becomes: month in 1 to 12, day at least 1, and day no greater than the length of that month in the calibration year. I test the month range first to keep the condition readable; the helper's 0 would reject a bad month anyway.

For the expiry I compute the expiry year once. I clamp the day to the length of that month in the expiry year, taking the minimum of the calibration day and that length. With PLATNOST_KALIBRACE at 2, a leap-year 29 February always lands on a non-leap year, so it expires on the 28th, just as today. The clamp stays correct if the validity period is ever changed to four years, where the plain rewrite would not. Every other date passes through unchanged, because the clamp only bites when the expiry month is shorter. I drop the old rewrite entirely rather than moving it, because the clamp covers exactly its purpose.

I considered rejecting 29.2 in a non-leap year while keeping the old rewrite for leap years. That still leaves the calibration date wrong and keeps two mechanisms for one job. I also considered using java.util.Calendar for the month length. It would need an import, and it is lenient by default, so it would roll 30.2 over into March unless configured. A plain switch on the month is shorter, stricter and matches the byte-level style of the rest of the class.

In the invalid case I now set both fields to "Unknown". This is a visible change: deviceCalibrationDate used to keep a stale value and now reads "Unknown". I document that on the two field declarations, so anyone reading the fields knows the value is not always a date. deviceInfoStr only uses the expiry field, whose text does not change, so the info line looks the same as before.

Some worked examples, with year, month and day bytes. Bytes 16, 2, 29 currently give "28.2.2016" and "28.2.2018"; after the fix they give "29.2.2016" and "28.2.2018". Bytes 17, 2, 30 currently pass the check and give "30.2.2017" and "30.2.2019"; after the fix both read "Unknown". Bytes 15, 2, 29 currently give "28.2.2015"; after the fix they give "Unknown". Bytes 16, 3, 15 give "15.3.2016" and "15.3.2018" both before and after, which matches the example comment I keep. Bytes 0, 0, 0 currently set only the expiry to "Unknown"; after the fix both fields read "Unknown".

Tests should pin down several things by building a status buffer the way the stand-in does, with the year minus 2000 and the month and day as plain bytes. A leap-day calibration should keep its day, with the expiry clamped to the 28th. Thirty-day months should reject day 31. February in a non-leap year should reject 29, and 2100 should count as non-leap. An invalid buffer decoded right after a valid one should leave both fields reading "Unknown". Ordinary dates should still produce the same strings as before.

@@ -52,6 +52,10 @@
 	public String deviceSoftVerStr="";	// softwarova verze	
 	public int deviceRecordsMem=0;	//pocet zaznamu v pameti		
 	public String deviceName="NO DEVICE";	// nazev zarizeni
+	/**
+	 * Both calibration dates read "Unknown" after a buffer whose calibration bytes do not form a
+	 * real date, so neither keeps a value from an earlier buffer.
+	 */
 	public String deviceCalibrationDateExpired="1.1.2016";// datum expirace kalibrace
 	public String deviceCalibrationDate="1.1.2016";// datum posledni kalibrace
 	private Context context;
@@ -154,19 +158,25 @@
 		int calibYear=2000+naInt(bufferIn[READ_ALL_CALIBRATION_YEAR]);	// datum posledni kalibrace rok
 		int calibMonth=naInt(bufferIn[READ_ALL_CALIBRATION_MONTH]);	// datum posledni kalibrace mesic
 		int calibDay=naInt(bufferIn[READ_ALL_CALIBRATION_DAY]);	// datum posledni kalibrace den
-		// Moves 29 February to the 28th, so the expiry date two years on never names 29 February
-		// in a non-leap year.
-		if(calibMonth==2 && calibDay==29)	calibDay=28;
     			
-		// Only the ranges 1 to 31 and 1 to 12 are checked, not the length of the month.
-		if(calibDay>=1 && calibDay<=31 && calibMonth>=1 && calibMonth<=12)
-		{
+		// The day is checked against the real length of the month, leap years included, so
+		// 30 February or 31 April is rejected rather than shown.
+		if(calibMonth>=1 && calibMonth<=12 && calibDay>=1 && calibDay<=daysInMonth(calibYear, calibMonth))
+		{
+			int expiryYear=calibYear+PLATNOST_KALIBRACE;
+			// The expiry keeps the calibration day unless that month is shorter in the expiry
+			// year, so 29 February expires on 28 February; the calibration date stays exact.
+			int expiryDay=Math.min(calibDay, daysInMonth(expiryYear, calibMonth));
 			// Example: 15.3.2016 expires on 15.3.2018.
-			deviceCalibrationDateExpired=String.format("%d.%d.%d",calibDay, calibMonth, calibYear+PLATNOST_KALIBRACE );
+			deviceCalibrationDateExpired=String.format("%d.%d.%d",expiryDay, calibMonth, expiryYear );
 			deviceCalibrationDate=String.format("%d.%d.%d",calibDay, calibMonth, calibYear );
 		}
 		else
+		{
+			// Neither date is kept from an earlier buffer when this one holds no valid date.
 			deviceCalibrationDateExpired="Unknown";
+			deviceCalibrationDate="Unknown";
+		}
     	return true;
     }
 	public void loadValve()
@@ -567,6 +577,35 @@
 				return valve.kvcv();
 			}
 	/**
+	 * Number of days in the given month (1 to 12) of the given year, with 29 for February in a
+	 * leap year; 0 for a month outside 1 to 12.
+	 */
+	private int daysInMonth(int year, int month)
+	{
+			switch(month)
+			{
+			case 2:
+				if((year%4==0 && year%100!=0) || year%400==0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			default:
+				return 0;
+			}
+	}
+	/**
 	 * Both branches keep the same low eight bits, so 200 becomes -56 and 127 stays 127.
 	 */
 	private byte naByte(int i)
